An insertion record only has its attributes read when they are spelled with the prefix "table". XML lets a document bind any prefix to that namespace, so a record tagged t:insertion with t:type, t:position and t:id loads with none of them, and saving it then writes wrong values without any warning.

Attributes that carry the same prefix as the record's own tag should be read as well, and should win if the same attribute also appears under "table". Records that use "table", records whose tag has no prefix, and the way child elements are recognised should behave as they do today.

The attribute loop takes the full name from getName and looks it up in ATTRIBUTES, where the entries are spelled out as "table:type", "table:position" and so on. That makes the literal text "table" part of the match. In XML a prefix is only a local alias chosen by whoever wrote the document, so another producer may bind t, or anything else, to the same namespace and still write a correct record.

Child elements do not have this problem, because they are looked up by getLocalName. So a record tagged t:insertion with a t:dependencies child gets its child recognised while its t:id is dropped. Nothing signals the loss: an unknown attribute name simply matches no case. It does not stop at reading either. The class header says type, position and id are always passed to the writer, so a record loaded this way and saved again goes out with whatever those fields held by default. TrackedChanges both builds these records from a reader and writes them back, so that round trip is a real path.

Take a tag t:insertion with t:type="row", t:position="4", t:count="3" and t:id="ct1". Under the present lines none of the four names is in the table, so no assignment runs; the count stays at its default of 1 and the position at Java's zero. With the new lines the second pass strips "t:" from each name, finds type, position, count and id, and stores the parsed type, 4, 3 and "ct1".

The simplest idea is to match attributes by local name alone, as the children do. I reject it because it would accept too much. An attribute such as xml:id has the local name id and is ignored today; matching on local name would let it overwrite the record's real id. Attributes from other vocabularies are quite normal on such a tag, so the prefix has to stay part of the decision.

Comparing namespace URIs would be the most exact answer, but these lines only use the reader's names and prefixes, and whether it offers the URI still has to be checked. The record's own tag gives nearly the same information: it belongs to the table vocabulary, so its prefix is bound to that namespace, and an attribute with the same prefix on the same tag must be in it too. I therefore read the prefix while the reader still stands on the element, before any move to an attribute.

I keep the literal "table" as well, because documents that depend on it load correctly now and must go on doing so. That raises the question of both spellings on one tag, say t:insertion with t:id="a" and table:id="b". If both prefixes meant the same namespace, the tag would not be namespace-well-formed, so "table" must then mean something else and "a" is the right value. Today the result is "b". Running the "table" pass first and the own-prefix pass second yields "a" in whatever order the attributes appear, which a single loop with two accepted prefixes would not guarantee.

A second pass only works if the loop can start over. parseAttributes already ends with moveToElement, and the present code begins its loop from the element, so calling it again should visit the first attribute once more. The isEmptyElement check that follows also still finds the reader on the element. For the usual table:insertion tag the second pass is skipped, since the prefix is the one already handled. It is also skipped when the tag has no prefix: an unprefixed attribute is in no namespace, so a bare id stays ignored just as it is now.

Once the loop checks the prefix itself, the lookup table should hold plain attribute names. That does not sit well with the shared table, because a name like table or id would then be among the names the child lookup searches. Splitting it into one table for children and one for attributes keeps each lookup to its own kind, and the attribute cases then count from 0 to 6. The comparison includes the colon, so the prefix t does not accidentally claim table:id.

One consequence is worth knowing: a malformed number under the record's own prefix now reaches LongConverter, where it used to be ignored. It is then treated exactly like a malformed number under "table", which I think is right. The nested dependencies, deletions and change-info classes probably match their own attributes in the same literal way, but that still has to be checked, and it is a separate matter from this record.

Tests should pin the t:insertion example with all seven attributes, and the same record under "table" giving equal values. They should also cover the tag with both t:id and table:id in each order, an xml:id that leaves the id alone, and an unprefixed tag whose table:id is read while a bare id is not. An empty tag and one with children are both worth running under a prefix other than "table", to confirm that the reader is back on the element after the second pass.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an insertion record: attributes for the scope type, position, count, table, id,
  * acceptance state and rejecting change id, plus optional change-info, dependencies and deletions
- * children. parseContent reads the attributes, then parses each known child into its own field and
+ * children. parseContent reads the attributes, whether they carry the prefix table or the prefix of
+ * the record's own tag, then parses each known child into its own field and
  * skips any other child. writeElement writes the attributes, with type, position and id always
  * passed to the writer, followed by the children, change-info first. The defaults from
  * initDefaults decide which optional attributes are left out, so a count of 1, table 0 and a
@@ -39,25 +40,35 @@
 	 */
 	public static final int DEFAULT_ACCEPTANCE_STATE = AcceptanceStateMap.parse("pending");
 	/**
-	 * Indices 0 to 2 are child element names matched by local name; indices 3 to 9 are prefixed
-	 * attribute names matched by getName.
-	 */
-	private static final NameTable ATTRIBUTES = new NameTable(
+	 * Child element names, matched by local name.
+	 */
+	private static final NameTable CHILD_ELEMENTS = new NameTable(
 			"change-info",
 			"dependencies",
-			"deletions",
-			"table:type",
-			"table:position",
-			"table:count",
-			"table:table",
-			"table:id",
-			"table:acceptance-state",
-			"table:rejecting-change-id");
+			"deletions");
+	/**
+	 * Attribute names without their prefix; parseAttributes checks the prefix and strips it before
+	 * the lookup.
+	 */
+	private static final NameTable ATTRIBUTES = new NameTable(
+			"type",
+			"position",
+			"count",
+			"table",
+			"id",
+			"acceptance-state",
+			"rejecting-change-id");
 
 	@Override
 	protected void parseContent(XmlReader xmlReader) {
 		String elementName = xmlReader.getLocalName();
-		this.parseAttributes(xmlReader);
+		// A document may bind another prefix to the table namespace. The element's own prefix is
+		// bound to it for certain, so that pass runs last and wins over the literal one.
+		String elementPrefix = xmlReader.getPrefix();
+		this.parseAttributes(xmlReader, "table");
+		if (elementPrefix != null && elementPrefix.length() != 0 && !"table".equals(elementPrefix)) {
+			this.parseAttributes(xmlReader, elementPrefix);
+		}
 
 		if (xmlReader.isEmptyElement()) {
 			return;
@@ -72,7 +83,7 @@
 			}
 
 			if (xmlReader.getNodeType() == 1) {
-				switch (ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
+				switch (CHILD_ELEMENTS.indexOf(xmlReader.getLocalName())) {
 					case 0:
 						// A second change-info, dependencies or deletions child replaces the
 						// first, since each is held in a single field.
@@ -92,39 +103,48 @@
 		}
 	}
 
-	private void parseAttributes(XmlReader xmlReader) {
+	/**
+	 * Reads the attributes that carry the given prefix and ignores all others, so an attribute of
+	 * another namespace, such as xml:id, is never taken for one of this record.
+	 */
+	private void parseAttributes(XmlReader xmlReader, String prefix) {
+		String qualifier = prefix + ":";
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
 			String attributeName = xmlReader.getName();
-			switch (ATTRIBUTES.indexOf(attributeName)) {
-				case 3:
+			if (!attributeName.startsWith(qualifier)) {
+				continue;
+			}
+			switch (ATTRIBUTES.indexOf(attributeName.substring(qualifier.length()))) {
+				case 0:
 					this.scopeType = ScopeType.parse(xmlReader.getValue());
 					break;
-				case 4:
+				case 1:
 					this.position = LongConverter.toInt32(xmlReader.getValue());
 					break;
-				case 5:
+				case 2:
 					// The mask keeps the stored value within 0 to 4294967295; if the converter
 					// yields the int -1, the field becomes 4294967295 rather than -1.
 					this.count = LongConverter.toUInt32(xmlReader.getValue()) & 0xffffffffl;
 					break;
+				case 3:
+					this.table = LongConverter.toInt32(xmlReader.getValue());
+					break;
+				case 4:
+					this.id = xmlReader.getValue();
+					break;
+				case 5:
+					this.acceptanceState = AcceptanceStateMap.parse(xmlReader.getValue());
+					break;
 				case 6:
-					this.table = LongConverter.toInt32(xmlReader.getValue());
-					break;
-				case 7:
-					this.id = xmlReader.getValue();
-					break;
-				case 8:
-					this.acceptanceState = AcceptanceStateMap.parse(xmlReader.getValue());
-					break;
-				case 9:
 					this.rejectingChangeId = xmlReader.getValue();
 					break;
 
 			}
 		}
+		// back on the element, so another pass starts at the first attribute again
 		xmlReader.moveToElement();
 	}
 
